When a section shows several rows of nested horizontal lists, scrolling one row disturbs the others. Whichever row left the screen last decides where every row lands when it appears: a row nobody has touched opens part way along, and a row the user did scroll comes back at another row's place.

Each row should come back where its own list was left, and a row that has not been left yet should open at the start. Sections with a single row should keep behaving as they do now. Without this, multi-row sections feel broken as the user scrolls up and down.

The adapter remembers scrolling in one pair of fields, firstVisiblePosition and firstItemOffset. saveScrollState overwrites them from whichever holder is passed to it, and restoreScrollState feeds them to scrollToPositionWithOffset for whichever holder comes next. Nothing in either method asks which row the holder stands for. The comment over the fields admits as much: the pair holds whatever the most recent detach recorded.

With one row that is fine, because the row that detaches is also the row that attaches. With several rows it goes wrong as soon as the outer list moves. Say the user scrolls row 0 until inner item 5 is first, with a left of -45 and a left margin of 5, and then pushes row 0 off the screen. The fields now hold 5 and -50. Row 3 attaches for the first time, and the present code scrolls it to item 5 at -50, although nobody has touched it.

The reverse case loses the user's place. Row 0 has stored 5 and -50, then row 1 detaches unscrolled, with its first item at left 5 and margin 5, so it stores 0 and 0. When row 0 returns it is scrolled to the very start. With a state for each row, row 0 gets 5 and -50 back, row 1 gets 0 and 0, and row 3 in the earlier example finds nothing recorded and opens at 0 with no offset.

So the state needs a key, and the question is which one. The holder itself is the tempting answer, since both methods already receive it, but it is the wrong one. Holders are recycled: the holder that showed row 0 may show row 3 a moment later, and keying by holder would carry row 0's place along with it. The key has to be the row.

The attach and detach callbacks deliver only a holder, so the row has to come from somewhere. The holder can report its own position, but inside a vlayout that position most likely counts across all sections, so it would shift whenever a section above grows or shrinks. The index that reaches onBindViewHolder is probably the row's index within this section, which is the stable thing here. I record it at bind time in a map from holder to row, and both save and restore look it up there.

The order of events makes that safe for recycling. A holder that leaves the window still maps to its old row, so the save goes to the right place. It is then bound to a new row, which updates the map, and the attach that follows reads the new row's state. A holder that comes back without a new bind still stands for the same row, so its entry is still right.

The map must not become a reason for holders to stay in memory. The adapter can outlive many holders, and a holder drags its whole view tree with it. A WeakHashMap lets them go once nothing else refers to them, and its values are plain integers that do not point back at the keys. A view tag would also work, but it needs a resource id in another file, or else takes over the plain tag that some row layout may already use.

The positions go into a SparseArray keyed by the row number, holding a small immutable object with the position and the offset. Keeping the two numbers in one object matters beyond tidiness. Today the position is assigned before the view lookup and the offset only when a view is found, so the two can come from different moments. If the manager answers -1 because nothing is laid out, the pair becomes -1 with the earlier -50 still beside it. In the new code a state is stored only when the view exists, so a row records both numbers or keeps what it had.

That last point also helps a row that attaches and detaches again before its inner list has been laid out. Binding installs a new layout manager, so at that moment there is probably no child to measure, and the lookup gives no view. The row's earlier state then survives such a quick pass instead of being spoiled by it.

Both saveScrollState and restoreScrollState are public, and the class looks meant for extension, so a subclass may override onBindViewHolder without calling the inherited one. Its holders would then have no entry in the map. I do not want that to throw on unboxing or to lose the restore altogether. For an unknown holder the lookup answers RecyclerView.NO_POSITION, which serves as an ordinary key in the SparseArray. All such holders share one slot, which is what every holder does today. The signatures stay as they are, and so does the point at which each method calls super.

The same search for the nested list stands in bind, save and restore: the view with the given id if it is a RecyclerView, otherwise the item view if that is one. Since I am reworking all three methods, I move the search into one private method with the same order of checks and the same null result. Bind, save and restore must agree on which list they mean, or a row's state would be read from one view and applied to another, so one definition is worth having here.

I leave the measurement alone. The offset is still the view's left minus its left margin, and restoring still goes through scrollToPositionWithOffset, so a single-row section gets the same numbers as before in the ordinary case. I also leave alone a row that is bound again while it stays on screen. That installs a new manager with no detach in between, so the inner list starts over, as it does now. It is a separate question from rows mixing up their places.

A row's state belongs to its index, not to its content. If rows are inserted or reordered, the remembered place stays with the number, which is reasonable because bind sets the same innerAdapter on every row and the rows differ only in how far they have been scrolled. The table grows by at most one small object for each row that has ever been left, so I see no need to trim it.

A test should bind two holders to rows 0 and 1, scroll and detach the first, detach the second unscrolled, and check that each returns to its own place. It should also bind the holder that showed row 0 to a row never left before and expect the start, then bind it to row 0 once more and expect item 5 at -50. A detach with nothing laid out should leave the earlier state untouched, and a holder that was never bound through this class should still save and restore.

@@ -2,8 +2,9 @@
  * Hosts a horizontally scrolling RecyclerView as the row of a vlayout section, every row showing
  * the same inner adapter and optionally sharing one view pool. The nested RecyclerView is found by
  * a given view id inside the row layout, or else taken as the row's root view. Detaching a row
- * records the inner list's first visible item and its pixel offset into two adapter fields;
- * attaching a row scrolls its inner list back to them. The base attach and detach callbacks still
+ * records the inner list's first visible item and its pixel offset for that row alone; attaching
+ * a row scrolls its inner list back to what was recorded for it, or to the start when nothing
+ * has been recorded yet. The base attach and detach callbacks still
  * run through super inside the restore and save methods.
  */
 package com.rennofen.user.core.view.adapter.vlayout;
@@ -12,12 +13,16 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.rennofen.user.core.R;
 import com.rennofen.user.core.view.adapter.RecyclerBaseAdapter;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * description: 嵌套RecyclerView的适配器基类, VLayout 中使用
@@ -70,23 +75,39 @@
     }
 
     /**
-     * One pair per adapter, written by saveScrollState and read by restoreScrollState, so it holds
-     * whatever the most recent detach recorded.
+     * Where each row's inner list was last left, keyed by row. Written by saveScrollState and read
+     * by restoreScrollState.
      */
-    private int firstVisiblePosition;
-    private int firstItemOffset;
+    private final SparseArray<RowScrollState> rowScrollStates = new SparseArray<>();
+
+    /**
+     * The row each holder was last bound to. Holders are recycled between rows, so the holder
+     * itself cannot be the key of a scroll state. Weak keys let discarded holders go.
+     */
+    private final Map<RecyclerView.ViewHolder, Integer> boundRows = new WeakHashMap<>();
+
+    /**
+     * First visible inner item and its pixel offset, always recorded together.
+     */
+    private static class RowScrollState {
+
+        static final RowScrollState START = new RowScrollState(0, 0);
+
+        final int firstVisiblePosition;
+        final int firstItemOffset;
+
+        RowScrollState(int firstVisiblePosition, int firstItemOffset) {
+            this.firstVisiblePosition = firstVisiblePosition;
+            this.firstItemOffset = firstItemOffset;
+        }
+    }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int i) {
-        RecyclerView recyclerView = null;
-        if (nestedRecyclerId != 0 && holder.getView(nestedRecyclerId) instanceof RecyclerView) {
-            // 指定了嵌套控件id，且控件为RecyclerView
-            recyclerView = holder.getView(nestedRecyclerId);
-        } else {
-            if (holder.itemView instanceof RecyclerView) {
-                recyclerView = (RecyclerView) holder.itemView;
-            }
-        }
+        // Attach and detach only receive the holder, so its row is noted here for them.
+        boundRows.put(holder, i);
+
+        RecyclerView recyclerView = findNestedRecyclerView(holder);
 
         if (null != recyclerView) {
             // A shared pool lets inner item views be reused across rows instead of each nested
@@ -105,27 +126,20 @@
 
     // 保存滚动状态
     public void saveScrollState(BaseViewHolder holder) {
-        RecyclerView recyclerView = null;
-        if (nestedRecyclerId != 0 && holder.getView(nestedRecyclerId) instanceof RecyclerView) {
-            // 指定了嵌套控件id，且控件为RecyclerView
-            recyclerView = holder.getView(nestedRecyclerId);
-        } else {
-            if (holder.itemView instanceof RecyclerView) {
-                recyclerView = (RecyclerView) holder.itemView;
-            }
-        }
+        RecyclerView recyclerView = findNestedRecyclerView(holder);
         if (null != recyclerView) {
             LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
             if (null != manager) {
                 // 保存第一个可见的position及View的偏移
-                firstVisiblePosition = manager.findFirstVisibleItemPosition();
-                View v = manager.findViewByPosition(firstVisiblePosition);
-                // If no view exists at that position, firstItemOffset keeps its previous value.
+                int position = manager.findFirstVisibleItemPosition();
+                View v = manager.findViewByPosition(position);
+                // If no view exists at that position, the row keeps the state it had before.
                 if (null != v) {
                     ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
                     // Example: a view with left -45 and leftMargin 5 gives offset -50, which
                     // restore passes to scrollToPositionWithOffset.
-                    firstItemOffset = v.getLeft() - params.leftMargin;
+                    int offset = v.getLeft() - params.leftMargin;
+                    rowScrollStates.put(getBoundRow(holder), new RowScrollState(position, offset));
                 }
             }
         }
@@ -138,23 +152,39 @@
         // The base attach runs first, before the inner list is scrolled.
         super.onViewAttachedToWindow(holder);
 
-        RecyclerView recyclerView = null;
-        if (nestedRecyclerId != 0 && holder.getView(nestedRecyclerId) instanceof RecyclerView) {
-            // 指定了嵌套控件id，且控件为RecyclerView
-            recyclerView = holder.getView(nestedRecyclerId);
-        } else {
-            if (holder.itemView instanceof RecyclerView) {
-                recyclerView = (RecyclerView) holder.itemView;
-            }
-        }
+        RecyclerView recyclerView = findNestedRecyclerView(holder);
         if (null != recyclerView) {
             LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
             if (null != manager) {
-                // Before any save both fields are still 0, so the first attach scrolls to position
-                // 0 with no offset.
-                manager.scrollToPositionWithOffset(firstVisiblePosition, firstItemOffset);
+                // A row with nothing recorded yet scrolls to position 0 with no offset.
+                RowScrollState state = rowScrollStates.get(getBoundRow(holder), RowScrollState.START);
+                manager.scrollToPositionWithOffset(state.firstVisiblePosition, state.firstItemOffset);
             }
         }
     }
 
+    /**
+     * Returns the row's nested list, or null when neither the given id nor the root itemView
+     * leads to a RecyclerView.
+     */
+    private RecyclerView findNestedRecyclerView(BaseViewHolder holder) {
+        if (nestedRecyclerId != 0 && holder.getView(nestedRecyclerId) instanceof RecyclerView) {
+            // 指定了嵌套控件id，且控件为RecyclerView
+            return holder.getView(nestedRecyclerId);
+        }
+        if (holder.itemView instanceof RecyclerView) {
+            return (RecyclerView) holder.itemView;
+        }
+        return null;
+    }
+
+    /**
+     * Holders never bound through this class, as when a subclass replaces onBindViewHolder, all
+     * share the NO_POSITION slot.
+     */
+    private int getBoundRow(BaseViewHolder holder) {
+        Integer row = boundRows.get(holder);
+        return null == row ? RecyclerView.NO_POSITION : row;
+    }
+
 }
